The word card leaves blank gaps whenever a word lacks some data. Only the memory-note row collapses when empty. The phonetic, senses and level rows stay on screen with no text. The related-words block keeps an empty frame when a word has no relations. A whitespace-only note still appears as a bare "[记]" line. When the fragment is created without a word, the content area shows the layout's placeholder rows until a word is supplied. The card should show only rows that carry something, and stay empty until a word is bound.

The fragment inflates one layout, finds its views and, if a word was given to the constructor, binds it at once. Otherwise it waits for setWord, which stores the word and calls bindWord. bindWord writes the lemma, phonetic, senses and level label straight into their TextViews and delegates the related words to DefinitionView.bind. The note row is the only row with any visibility logic: it collapses when getAffContent() is null or has length zero, and otherwise shows "[记]" followed by the content.

That single special case is the awkwardness. A word with no phonetic gets setText with an empty or null value, and the phonetic TextView stays VISIBLE. It then takes up its line height and whatever margins the layout gives it, so the card has a hole where the row would be. The same is true of translationText for missing senses and detailText for a missing level label. The note row already behaves the way the others should, so the fix is to make every secondary row follow the same rule rather than invent a new one.

The note check itself has a weak spot. It compares length() <= 0, so a value made only of spaces or a newline passes and the user sees "[记]" followed by blank space. This reads as a broken entry. I want the note, and the other rows, to be judged by whether they hold any visible character. So the test becomes "null, or empty after trimming". The text that is actually shown is not trimmed. A phonetic or note with meaningful leading spaces renders exactly as before, and only the decision to show or hide the row changes.

To avoid repeating the same if/else three times, I introduce a small private helper that takes a TextView and a CharSequence. When the text is blank, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Beside it sits a static blank check on CharSequence that bindWord can also use for the note row. The note row cannot go through the helper directly because of its prefix: a blank note must not become "[记]", which is never blank. So the note keeps its own branch but uses the shared blank check. I take CharSequence rather than String because the getters feed setText today and probably return String, though that still has to be checked. A CharSequence parameter accepts String and any Spanned the model might return, so the calls compile either way. The original note check calls length() on getAffContent() and concatenates it, which also works on any CharSequence.

Explicitly setting VISIBLE in the non-blank branch matters. The fragment can be reused through setWord. If word A has no phonetic and word B has one, binding A hides the row and binding B must bring it back. Without the VISIBLE branch, B's phonetic would be written into a view that stays GONE. The note code already handles this by setting VISIBLE in its else branch, and the helper copies that pattern. It is also why the helper clears the text when hiding. A later reader of the view's text, or a later show, never finds the previous word's phonetic lingering in it.

The lemma stays on a plain setText. It is the heading of the card. A word without a lemma is not a case worth collapsing around, and hiding the heading would make the card look like it failed to load rather than like a word with sparse data.

The related-words block is filled by DefinitionView.bind, whose internals live elsewhere. What I can rely on is the result: after the call, relationLayout either has child views or it does not. So loadRelations checks getChildCount() after binding and sets the layout VISIBLE when there are children and GONE when there are none. If DefinitionView.bind probably clears old children before adding new ones, this tracks each word exactly. If it does not clear them, the count stays above zero and the block simply stays visible as it does today, so nothing gets worse. loadRelations is public and its javadoc only says it delegates. I extend that comment to say the block collapses when nothing was added, because a caller invoking it directly now also gets a visibility change.

Then there is the fragment created without a word. onCreateView skips bindWord when oneWord is null, so every TextView keeps whatever the layout XML declares: possibly sample text, possibly empty rows with backgrounds. contentLayout is found but never used. It is probably the container of these rows, given its id word_inner_content. Hiding it in the null branch of onCreateView keeps the card empty until a word arrives. bindWord then sets it VISIBLE right after its null guard, so both the constructor path and the setWord path reveal it. I considered hiding the whole rootView or switching the viewFlipper instead. I rejected both: I do not know what the flipper's other children are, and hiding the root would also hide anything the surrounding layout wants to keep. The content container is the narrowest thing that matches "no word yet".

bindWord's null path stays as it is: it logs through DebugUtil and returns without touching any view, which its javadoc promises. So a setWord(null) after a real word keeps the old word on screen. A setWord(null) on a fresh fragment keeps the content hidden. Both are consistent with "the views keep whatever they showed before".

Some things do not change: the phonetic font applied by TextStyler in onCreateView, the hidden image and hidden sentence handling, the night-mode icon pair, and the constructor contract. The class header comment describes the behaviour of the card, so I amend it to say that empty rows collapse and that the content stays hidden until a word is bound. I also adjust the setWord javadoc so it mentions that binding reveals the content.

Two examples make the difference concrete. Take a word whose getPhonetic() returns "" and whose getAffContent() returns "   ". Today the phonetic row is visible and blank, and the note row shows "[记]   " because length() is 3, which is greater than 0. With the new lines, the phonetic row is GONE and the note row is GONE, because both are blank after trimming. Now take a word with phonetic "ab" and note "cd". Today and afterwards alike, the phonetic row shows "ab" and the note row shows "[记]cd", both VISIBLE.

A third case is the reuse path. Bind a word with no level label and then one whose label is "x". detailText goes GONE and then comes back VISIBLE with "x". Today it would have stayed visible both times, blank the first time.

Tests should pin down several things. A blank or whitespace-only phonetic, senses or level label gives a GONE view with empty text. A non-blank value gives a VISIBLE view with that exact, untrimmed text. The note row is GONE for null, "" and whitespace, and shows the prefixed text otherwise. relationLayout follows its child count after binding. contentLayout is GONE after onCreateView with no word and VISIBLE after setWord with a real one. Rebinding from a sparse word to a full one must restore every row, which is the case most likely to regress.

@@ -1,9 +1,11 @@
 /*
  * Shows one word in a flipper layout: lemma, phonetic text in the styled font, senses, related
  * words drawn by DefinitionView, an optional memory note and the level label. The word is either
- * passed to the constructor and bound in onCreateView, or passed later through setWord. The hidden
- * image and the hidden sentence are collapsed on creation. A pair of icon resources is chosen by
- * night mode.
+ * passed to the constructor and bound in onCreateView, or passed later through setWord. Until a
+ * word is bound the content area stays hidden. Rows whose field is empty or only whitespace, and
+ * the relation block when it holds no related words, are collapsed so the card shows no blank
+ * gaps. The hidden image and the hidden sentence are collapsed on creation. A pair of icon
+ * resources is chosen by night mode.
  */
 package cn.edu.garmero.wordsnet_d.fragments;
 
@@ -81,8 +83,13 @@
 		hiddenSentenceText.setBackgroundDrawable(null);
 		hiddenSentenceText.setVisibility(View.GONE);
 		hideImage();
-		if (oneWord != null)
+		if (oneWord != null) {
 			bindWord();
+		} else {
+			// Nothing to show yet: keep the card empty instead of the layout's placeholder rows
+			// until setWord supplies a word.
+			contentLayout.setVisibility(View.GONE);
+		}
 		iconResIds = new int[2];
 		if (ThemeUtil.isNightMode()) {
 			iconResIds[0] = R.drawable.volume_bottomrecord_playing_night;
@@ -97,7 +104,7 @@
 	
 	/**
 	 * bindWord writes straight into the views, so this must be called after onCreateView has
-	 * inflated them.
+	 * inflated them. Binding a non-null word also reveals the content area if it was still hidden.
 	 */
 	public void setWord(OneWord oneWord) {
 		this.oneWord = oneWord;
@@ -114,28 +121,56 @@
 							"in WordDetailForHuanboFragment initView(): mOneWord is null");
 			return;
 		}
+		contentLayout.setVisibility(View.VISIBLE);
 		wordText.setText(oneWord.getLemma());
-		phoneticText.setText(oneWord.getPhonetic());
-		translationText.setText(oneWord.getSenses());
+		// Each secondary row collapses when its field carries nothing to show, so a word with
+		// missing data leaves no blank gaps in the card. Rows are shown again for the next word
+		// that has the field.
+		setTextOrHide(phoneticText, oneWord.getPhonetic());
+		setTextOrHide(translationText, oneWord.getSenses());
 		loadRelations();
-		// The note row appears only for non-empty affix content and is prefixed with "[记]". Null
-		// or "" collapses it.
-		if (oneWord.getAffContent() == null
-				|| oneWord.getAffContent().length() <= 0)
+		// The note row appears only for affix content with visible characters and is prefixed
+		// with "[记]". Null, "" or whitespace only collapses it.
+		if (isBlank(oneWord.getAffContent()))
 			noteText.setVisibility(View.GONE);
 		else {
 			noteText.setText("[记]" + oneWord.getAffContent());
 			noteText.setVisibility(View.VISIBLE);
 		}
-		detailText.setText(oneWord.getLevelLabel());
+		setTextOrHide(detailText, oneWord.getLevelLabel());
 	}
 
 	
 	/**
-	 * Delegates to DefinitionView.bind, which fills relationLayout from the current word.
+	 * Delegates to DefinitionView.bind, which fills relationLayout from the current word. The
+	 * block is collapsed when the bind leaves it without any child view.
 	 */
 	public void loadRelations() {
 		DefinitionView.bind(relationLayout, oneWord, activity);
+		// Collapse the block when the word has no related words, so no empty frame remains.
+		relationLayout.setVisibility(relationLayout.getChildCount() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shows text in view, or clears and collapses the view when text is null or holds only
+	 * whitespace. The shown text is not trimmed.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	void hideImage() {
